The push connection does not recover when it is lost after having been established: the heartbeat stops and nothing connects again until something else happens to trigger it, so notifications over that connection silently cease. Please make the service restore a dropped connection by itself. Repeated failures should be retried less and less often, starting at today's five seconds and settling at one minute, and a wait in progress should end early when the device regains a network. A deliberate stop or the destruction of the service must stay final, even if a connect is still under way at that moment.

The service has exactly one way back from trouble today, and it covers only half of the cases. When a connect fails, connectFailed clears isConnecting and posts a retry five seconds later. When an established connection goes away, onDisconnect calls stopHeart and does nothing more. The heartbeat itself is no help either: if it finds the client missing or not connected, it simply does not reschedule itself. So a device that has been connected for an hour and loses its socket ends up with no heartbeat, no queued retry and a dead client in nettyTcpClient.

The first thing I want is therefore a single place that queues a retry, used by all three observers of a lost connection: the failed connect, the disconnect notice, and a heartbeat that finds the client no longer connected. The last one matters because a drop might go unannounced; the beat already asks isConnected, so it may as well act on the answer. Since several of them can report the same loss, a flag records that a retry is queued and later reports leave it alone.

Once drops lead to retries, the fixed five seconds becomes a worse choice than it is now. If the server goes down, every connected device loses its socket at about the same time and would then knock every five seconds for as long as the outage lasts. I keep five seconds for the first wait, so a brief glitch heals as fast as a failed connect does at present, and double it after each queued retry up to one minute. I stop at a minute because the heartbeat already talks to the server every ten seconds, so one attempt a minute is not a heavy cost, and a longer ceiling would delay notifications noticeably.

In numbers, take a server that refuses every connect. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, 60000 and then 60000 each time. Ignoring the time the connects themselves take, the first 135 seconds hold five retries instead of twenty-seven. For the other input, an established connection that drops once, the present code queues nothing, while the new code queues one retry at 5000 milliseconds.

When to return to the short wait needs some thought. Doing it in onConnected looks natural, but a server that accepts the socket and closes it straight away would then be retried every five seconds indefinitely. The command 2 message with a token body is better evidence that the server has really taken the device on, so the wait goes back to five seconds there, just before onNewToken is called. I do it before rather than after because MyLigoPushService overrides onNewToken, and an exception in an override should not leave the long wait in place.

A longer wait has an obvious drawback on a phone: coming out of a tunnel should not mean sitting out the rest of a minute. So I register a network callback in onCreate, and when a network with internet capability becomes available, a retry that is already waiting runs at once and the wait starts again from five seconds. If no retry is waiting, the callback does nothing. That matters, because Android reports the networks already present as soon as a callback is registered, and that report must not start a connect of its own.

Registering that callback needs the network state permission. The Firebase messaging library probably brings it in through its own manifest, but that should be checked in the merged one. I don't want the service to fail to start over it, so a failed registration is caught and printed, the way this class deals with other exceptions, and the timed retries carry on alone. The callback is remembered only after registration succeeds, so onDestroy never tries to unregister something that was never registered.

The harder part is making stop really stop. The present stop function cancels queued retries, closes the client and sets the field to null, but leaves isConnecting as it was and cannot silence a connect that is still running. If that connect then fails, connectFailed queues a retry after the stop. If it succeeds, onConnected calls registerDevice on a field that is already null. A start that arrives in the meantime is turned away, because isConnecting is still true. With more paths leading to a retry, these gaps would show more often.

I solve that by tying each callback to the client it was created for. The callback first checks that its client is still the one in nettyTcpClient, and only then clears isConnecting and goes on. A failure from a client that has been let go is ignored. A success from such a client leads to that client being closed, and I post this to the handler instead of calling disConnect inside the connect callback, because disConnect may wait on the very thread the callback runs on. In the good case the check and the registration happen under the same lock, so the client cannot be dropped between them.

I considered a separate flag saying whether a connection is wanted, but the field already carries that meaning. After a failed connect the client stays in place, and after a stop or destroy it is null. So queuing a retry and running one both give up when the field is null. For this to hold, closing has to empty the field before it calls disConnect, since closing the socket is likely to trigger onDisconnect and that must not look like an accidental loss.

Locking follows from the callbacks arriving on different threads. The small state changes are synchronized on the service, like connectSocket, but disConnect itself is called outside the lock. If it waits for the network thread while that thread waits for the lock in onDisconnect, both would hang. Stop and onDestroy share one closing method, which also clears isConnecting, so a start right after a stop builds a fresh client even when the old connect has not reported back.

A disconnect notice does not say which client it concerns, because the service itself is handed to the channel handler. A late notice from an old client could therefore arrive while a new one is working. I leave the heartbeat running if the current client is connected, and I let the retry be queued anyway. When it runs it looks at isConnected again and returns if the connection is alive, so neither a second client nor a needless registration results. Should the state still read as connected at the moment of a genuine drop, the queued retry finds the truth a few seconds later.

Two smaller points come along with this. The receipt in decodeMessage is sent through the field, which a stop on another thread may empty while a notification is being handled, so I read it once and skip the receipt if there is no client left. And when connectSocket builds a new client for any other reason, such as a fresh channel token, it cancels the waiting retry, because the outcome of the new connect decides what happens next. The retry still goes through connectSocket, so its existing user id check applies and a device without a valid user ends the cycle there.

Tests should pin down the sequence of waits and its return to five seconds after a command 2 message, and that two loss reports in a row produce one retry. They should cover a stop during a connect followed by each of the two outcomes: after a failure nothing is queued, and after a success the client is closed and not registered. A stop and start during the same connect should yield a new client that registers. A network arriving with a retry waiting should connect without delay, and one arriving with none waiting should do nothing. I would also check on a device that a replaced client releases its threads, since that depends on NettyTcpClient.

@@ -3,10 +3,13 @@
  * push server. Once a user id is set it gets a channel token, either from Firebase or from a
  * ChannelRegisterEvent posted on EventBus, then connects with NettyTcpClient and registers the
  * device with command 2. Notifications arriving as command 3 or 4 are answered with a command 3
- * receipt carrying the message id, and both sources end in onNotifyMessage. A failed connect is
- * retried after five seconds. When the server sends a token (command 2), a command 1 heartbeat
- * starts and repeats every ten seconds. The flags isConnecting and isChannelIniting stop
- * overlapping triggers from repeating a connect or a token request.
+ * receipt carrying the message id, and both sources end in onNotifyMessage. A failed connect or a
+ * lost connection is retried after five seconds; the wait doubles with every further retry up to
+ * one minute, and ends early when the device gets a network. When the server sends a token
+ * (command 2), the wait goes back to five seconds and a command 1 heartbeat starts and repeats
+ * every ten seconds. The flags isConnecting and isChannelIniting stop overlapping triggers from
+ * repeating a connect or a token request. After a stop or onDestroy there is no client, and
+ * without a client nothing is retried.
  */
 package com.garsavex.aborad;
 
@@ -15,6 +18,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -55,6 +62,12 @@
 
     private static final int MSG_HEART = 1;
 
+    /**
+     * Wait before the first retry, and the longest wait between two retries, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
     private  String CHANNEL_ID = "FireBase";
 
     private  int NOTIFICATION_ID = 101;
@@ -65,32 +78,48 @@
     private  boolean channelInit = false;
     /**
      * The heartbeat reschedules itself only while the client is connected, so once the connection
-     * drops or the client is cleared the loop ends until startHeart runs again.
+     * drops or the client is cleared the loop ends until startHeart runs again. A beat that finds
+     * the connection gone asks for a reconnect, in case the drop was never announced.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HEART){
-                if(nettyTcpClient!=null&&nettyTcpClient.isConnected()){
+                NettyTcpClient client = nettyTcpClient;
+                if(client!=null&&client.isConnected()){
                     LigoMessage heartMessage = new LigoMessage<>(1);
-                    nettyTcpClient.sendMessage(heartMessage);
+                    client.sendMessage(heartMessage);
                     this.sendEmptyMessageDelayed(msg.what,10000);
+                }else {
+                    scheduleReconnect();
                 }
             }
         }
     };
     /**
-     * True from the start of a connect until its callback fires; while set, connectSocket returns
-     * at once so no second client is built.
+     * True from the start of a connect until its callback fires or the client is closed; while
+     * set, connectSocket returns at once so no second client is built.
      */
     boolean isConnecting = false;
     private boolean isChannelIniting = false;
     /**
-     * Reconnect posts are tagged with this object so the stop callback can cancel only them
-     * through removeCallbacksAndMessages.
+     * Reconnect posts are tagged with this object so that cancelReconnect and retryNow can remove
+     * only them through removeCallbacksAndMessages.
      */
     private final Object reconnectToken = new Object();
+    /**
+     * True while a reconnect post is waiting, so several reports of one loss queue one retry.
+     */
+    private boolean reconnectQueued = false;
+    /**
+     * The wait that the next queued reconnect will use.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Null unless the callback is registered with the system.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private Notification createNotification() {
         // On Android 8 and above a notification must name an existing channel; creating a channel
@@ -206,8 +235,11 @@
                 return;
             }
         }
+        // The outcome of this connect decides about the next retry, so a waiting one is dropped.
+        cancelReconnect();
         this.isConnecting = true;
-        this.nettyTcpClient = new NettyTcpClient();
+        final NettyTcpClient client = new NettyTcpClient();
+        this.nettyTcpClient = client;
         this.nettyTcpClient.addChannelHandler(new DataToMessageHandler());
         // PushClientHandler is given this service, which implements LigoProtocolDecode.
         this.nettyTcpClient.addChannelHandler(new PushClientHandler(this));
@@ -216,28 +248,150 @@
         this.nettyTcpClient.setOnConnectCallback(new ConnectCallback() {
                  @Override
                  public void connectFailed(Throwable throwable) {
-                     // isConnecting is cleared before the retry is queued so the retry is not
-                     // refused. It runs five seconds later and is tagged with reconnectToken so
-                     // stop can cancel it.
-                     isConnecting = false;
+                     // endConnect clears isConnecting before the retry is queued so the retry is
+                     // not refused. A client that was closed meanwhile must not cause a retry.
+                     if (!endConnect(client)) {
+                         return;
+                     }
                      if (throwable != null) {
                          throwable.getMessage();
                      }
-                     handler.postAtTime(() -> reconnect(), reconnectToken, SystemClock.uptimeMillis() + 5000);
+                     scheduleReconnect();
                  }
 
                  @Override
                  public void onConnected() {
-                     isConnecting = false;
-                     registerDevice();
-                 }
-
-                 private void reconnect() {
-                     connectSocket();
+                     // Check and registration share the lock, so the client cannot be dropped
+                     // between them.
+                     synchronized (LigoPushService.this) {
+                         if (endConnect(client)) {
+                             registerDevice();
+                             return;
+                         }
+                     }
+                     // The client was closed while it was still connecting. It is closed again now
+                     // that it has a connection, on the handler's thread and not in this callback.
+                     handler.post(() -> client.disConnect());
                  }
              }
         );
         this.nettyTcpClient.connect();
+    }
+
+    /**
+     * Called by the connect callback with the client it was made for. Returns false, and changes
+     * nothing, when that client has been closed or replaced in the meantime.
+     */
+    private synchronized boolean endConnect(NettyTcpClient client) {
+        if(this.nettyTcpClient!=client){
+            return false;
+        }
+        this.isConnecting = false;
+        return true;
+    }
+
+    /**
+     * Queues one retry and doubles the wait for the one after it. Does nothing when a retry is
+     * already waiting, or when there is no client because the connection was closed on purpose.
+     */
+    private synchronized void scheduleReconnect() {
+        if(this.nettyTcpClient==null||this.reconnectQueued){
+            return;
+        }
+        this.reconnectQueued = true;
+        handler.postAtTime(() -> reconnect(), reconnectToken, SystemClock.uptimeMillis() + reconnectDelay);
+        this.reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs when the wait is over. The loss may have concerned an older client, so a connection
+     * that is alive by now is left alone.
+     */
+    private synchronized void reconnect() {
+        this.reconnectQueued = false;
+        if(this.nettyTcpClient==null||this.nettyTcpClient.isConnected()){
+            return;
+        }
+        connectSocket();
+    }
+
+    /**
+     * Ends the wait of a queued retry. Without one there is nothing to do, which also covers the
+     * report of already present networks that follows the registration of the network callback.
+     */
+    private synchronized void retryNow() {
+        if(!this.reconnectQueued){
+            return;
+        }
+        handler.removeCallbacksAndMessages(reconnectToken);
+        this.reconnectDelay = RECONNECT_MIN_DELAY;
+        handler.postAtTime(() -> reconnect(), reconnectToken, SystemClock.uptimeMillis());
+    }
+
+    private synchronized void cancelReconnect() {
+        this.reconnectQueued = false;
+        handler.removeCallbacksAndMessages(reconnectToken);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        this.reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * Closes the connection on purpose. The client is dropped first, so that the disconnect it
+     * reports, or a connect still under way, does not lead to a retry. disConnect is called
+     * outside the lock because the network thread may need the lock in onDisconnect.
+     */
+    private void closeConnection() {
+        NettyTcpClient client;
+        synchronized (this) {
+            client = this.nettyTcpClient;
+            this.nettyTcpClient = null;
+            this.isConnecting = false;
+            cancelReconnect();
+            resetReconnectDelay();
+        }
+        stopHeart();
+        if(client!=null){
+            client.disConnect();
+        }
+    }
+
+    /**
+     * Lets a waiting retry run as soon as a network is available. If the callback cannot be
+     * registered, the timed retries still work.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if(manager==null){
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryNow();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        if(networkCallback==null){
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if(manager!=null){
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -256,11 +410,18 @@
                     }
                     LigoMessage<MessageBody> replyMessage = new LigoMessage<>(3, new MessageBody());
                     replyMessage.getBody().setId(((MessageBody) message.getBody()).getId());
-                    nettyTcpClient.sendMessage(replyMessage);
+                    // A stop on another thread may have dropped the client meanwhile.
+                    NettyTcpClient client = nettyTcpClient;
+                    if(client!=null){
+                        client.sendMessage(replyMessage);
+                    }
                 }
                 break;
             case 2:
                 if(message.getBody() instanceof TokenBody){
+                    // Only a server that answers the registration counts as recovered; an accepted
+                    // socket alone could be closed again at once.
+                    resetReconnectDelay();
                     this.onNewToken(((TokenBody) message.getBody()).getToken());
                 }
                 break;
@@ -300,15 +461,11 @@
         if(LigoPush.getInstance().getUserId()!=null){
             this.initChannel();
         }
-        // Stop cancels the heartbeat and any queued reconnect, closes the client and drops it, so
-        // the next connectSocket builds a fresh client.
+        watchNetwork();
+        // Stop cancels the heartbeat and any queued reconnect, drops the client and closes it, so
+        // the next connectSocket builds a fresh client, even if a connect was still under way.
         HandleNotfiy.setFunctionStop(target -> {
-            stopHeart();
-            handler.removeCallbacksAndMessages(reconnectToken);
-            if(nettyTcpClient!=null){
-                nettyTcpClient.disConnect();
-                nettyTcpClient = null;
-            }
+            closeConnection();
             return null;
         });
         HandleNotfiy.setFunctionStart(target -> {
@@ -325,15 +482,19 @@
         // A null token removes every queued callback and message, heartbeat and reconnects
         // included.
         handler.removeCallbacksAndMessages(null);
-        if(nettyTcpClient!=null){
-            nettyTcpClient.disConnect();
-            nettyTcpClient = null;
-        }
+        unwatchNetwork();
+        closeConnection();
     }
 
     @Override
     public void onDisconnect() {
-        stopHeart();
+        // The notice may come late from an older client; the heartbeat of a live connection then
+        // goes on, and the queued reconnect finds the connection alive and does nothing.
+        NettyTcpClient client = nettyTcpClient;
+        if(client==null||!client.isConnected()){
+            stopHeart();
+        }
+        scheduleReconnect();
     }
 
     @Override
